The session rule is only tested on two services, the app config read and the public relay, and only with no cookie or with a sid that a newer login has ended. The services our jobs lean on hardest (file tokens, contacts and the blacklist) are never called without a valid session, and a sid the server never issued is never tried. A regression there would go unnoticed. Cover those services against a missing, an unknown and an ended session. Also show that a refused call leaves the user's lists untouched, and check that every refusal carries a message.

The refusal checks in the session test are uneven. The first one, on svc/appconfig/sel with no cookie, asserts both that s is "-200" and that m is non-empty. The next one, on the dot-segment relay path, and the one after the second login, on the ended first sid, only look at s. Beyond that test, every call to svc/fileTokens/get, svc/phoneContact/ins, svc/phoneContact/del, svc/blacklist/ins and svc/blacklist/list goes through a freshly obtained sid. So nothing in the suite says those services refuse anyone. A server that checked the session only on appconfig and the relay would pass every test.

I want one place that states what a refusal looks like: s equal to "-200" and m non-empty. I'll add a small static helper beside post, login and sid. It posts exactly as post does and then makes both assertions, with the path as the assertion message so a failure inside a loop says which service let the call through. Since post takes the sid and the alternating key/value varargs, the helper takes the same shape and forwards them unchanged. The existing rules for kv still hold: File values become file parts, anything else is cast to String.

I considered copying the three-line pattern from the top of the session test into every new check. That would be a lot of repetition and would invite the same drift that already happened, where some checks read m and some don't. A helper used everywhere keeps them equal.

With the helper in place, the existing session test reads better and gets slightly stronger. The no-cookie appconfig check keeps both of its assertions. The no-cookie relay check and the ended-sid appconfig check gain the m assertion they lacked. No check is dropped or loosened: every place that asserted "-200" still does. The positive assertions with first and second stay as they are.

The new coverage goes in its own test, because the existing tests each carry one rule. The class comment explains that every test owns its phone numbers so logins, sessions and lists don't collide on the shared server. The new test therefore takes 13900000007 as its login and 13900000008 as the number it tries to add and blacklist. The comment's count of four tests becomes five, and its list of numbers gains …07 and …08, otherwise it would be false.

The test logs in twice as 13900000007. The first sid is then ended by the same rule the session test already relies on, and the second is live. It loops over three sids: null, which sends no cookie; a made-up string the server never issued; and the ended one. For each, it calls the five services with the same parameters the other tests pass: phone_no, uname and detail for the contact insert, phone_no for delete and blacklist insert, page and size for the list. All fifteen calls must come back refused with a message. For example, today nothing asserts anything about svc/blacklist/ins posted with "PHPSESSID=nosuchsession". Afterwards, that call must answer s "-200" with a non-empty m. A server answering "1" would fail with the path in the message.

A refusal that still did the work would be just as bad, so the test then checks the live session's lists. The blacklist test establishes that blacklist/ins answers "-2" for a number that is already a contact. So if any of the refused phoneContact/ins calls had slipped through for this user, the live blacklist insert of 13900000008 would answer "-2", not "1". After that insert, the live blacklist/list must hold exactly one item, with msisdn "13900000008". A refused blacklist insert that left an entry behind would make the length wrong or produce a duplicate. Reading the array's length needs JSONArray, so org.json.JSONArray joins the imports next to JSONObject. No other library is involved.

The edge cases are mostly about post. It leaves the result null unless the JSONObject success overload runs, so a service that answers with something other than a JSON object will surface as a NullPointerException inside the helper, as it does everywhere else. I'm not changing post. The unknown sid depends on the server treating an unrecognised PHPSESSID like a missing one rather than starting a fresh session. That is probably how it behaves, given how an ended sid is treated, and it is exactly what the test is meant to pin. The order of the two logins matters: the ended sid must be the earlier one.

What the suite then fixes is this. Each of the session-bound services the app's jobs use refuses all three kinds of bad session, with a message. A refused call writes nothing into the caller's contacts or blacklist. The helper's path message makes any single leak easy to locate.

@@ -10,6 +10,7 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,8 +25,8 @@
 import java.util.Properties;
 
 /**
- * All four tests share one server, so each uses its own numbers (…01, …02, …03 and …04, …05 and
- * …06) to keep their logins, sessions and lists apart.
+ * All five tests share one server, so each uses its own numbers (…01, …02, …03 and …04, …05 and
+ * …06, …07 and …08) to keep their logins, sessions and lists apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendServerTest {
@@ -85,6 +86,16 @@
         return login(phone, post("svc/send/smsLogin", null, "msisdn", phone).getString("e")).getJSONObject("d").getString("sid");
     }
 
+    /**
+     * Posts as post does and checks the session refusal: s is -200 and m says why. The path is the
+     * assertion message, so a failure names the service that let the call through.
+     */
+    private static void assertRefused(String path, String sid, Object... kv) throws Exception {
+        JSONObject answer = post(path, sid, kv);
+        assertEquals(path, "-200", answer.getString("s"));
+        assertFalse(path, answer.getString("m").isEmpty());
+    }
+
     @Test
     public void loginChecksTheSmsCodeAndNamesTheRelay() throws Exception {
         JSONObject sent = post("svc/send/smsLogin", null, "msisdn", "13900000001");
@@ -111,12 +122,10 @@
 
     @Test
     public void sessionCookieIsRequiredAndANewLoginEndsTheOldOne() throws Exception {
-        JSONObject none = post("svc/appconfig/sel", null);
-        assertEquals("-200", none.getString("s"));
-        assertFalse(none.getString("m").isEmpty());
+        assertRefused("svc/appconfig/sel", null);
         // The dot-segment paths check that the session rule holds for paths written through .. as
         // well.
-        assertEquals("-200", post("svc/../service/rurl/sendpublic", null, "url", "cpapi/mylist/0").getString("s"));
+        assertRefused("svc/../service/rurl/sendpublic", null, "url", "cpapi/mylist/0");
 
         String first = sid("13900000002");
         assertEquals("1", post("svc/../svc/appconfig/sel", first).getString("s"));
@@ -124,7 +133,7 @@
 
         String second = sid("13900000002");
         // The second login for the same phone makes the first sid refused.
-        assertEquals("-200", post("svc/appconfig/sel", first).getString("s"));
+        assertRefused("svc/appconfig/sel", first);
         assertEquals("1", post("svc/appconfig/sel", second).getString("s"));
     }
 
@@ -170,4 +179,26 @@
         assertEquals("13900000006", post("svc/blacklist/list", sid, "page", "1", "size", "20")
                 .getJSONObject("d").getJSONArray("items").getJSONObject(0).getString("msisdn"));
     }
+
+    @Test
+    public void everySessionServiceRefusesAMissingUnknownOrEndedSession() throws Exception {
+        String ended = sid("13900000007");
+        String live = sid("13900000007");
+        // The services the app calls with a session, each tried with no cookie, with a sid the
+        // server never gave out and with one that a newer login has ended.
+        for (String sid : new String[] {null, "nosuchsession", ended}) {
+            assertRefused("svc/fileTokens/get", sid);
+            assertRefused("svc/phoneContact/ins", sid, "phone_no", "13900000008", "uname", "Bo", "detail", "");
+            assertRefused("svc/phoneContact/del", sid, "phone_no", "13900000008");
+            assertRefused("svc/blacklist/ins", sid, "phone_no", "13900000008");
+            assertRefused("svc/blacklist/list", sid, "page", "1", "size", "20");
+        }
+
+        // A refused call changes nothing: the number never became a contact, so the live session
+        // can blacklist it, and it is then listed exactly once.
+        assertEquals("1", post("svc/blacklist/ins", live, "phone_no", "13900000008").getString("s"));
+        JSONArray items = post("svc/blacklist/list", live, "page", "1", "size", "20").getJSONObject("d").getJSONArray("items");
+        assertEquals(1, items.length());
+        assertEquals("13900000008", items.getJSONObject(0).getString("msisdn"));
+    }
 }
